Fix ranking and the two-minute freshness check both rely on wall-clock timestamps. If the device clock is wrong or gets adjusted, a newer fix can lose to an older one, a fresh fix can be reported as null, and a stale one can pass as fresh. Both decisions should reflect the time that really elapsed. Fixes carrying only a wall-clock time should be judged as they are today.

Two decisions here rest on Location.time. isBetterLocation takes candidate.time minus current.time and lets that settle the matter outright beyond 30 seconds either way. completeLocationFix subtracts location.time from System.currentTimeMillis() and reports null once the result passes 120000 ms. Both treat UTC stamps as if they came from one steady clock. They do not: a GPS fix normally carries satellite-derived time, a network fix probably carries the device's own clock, and that clock can be wrong or jump when it is corrected.

Take a phone running 60 seconds fast. A network fix is stamped T+60000, and a GPS fix taken 5 seconds later is stamped T+5000. Today delta is -55000, so the newer fix is rejected on age alone. With elapsed time delta is 5000, neither 30-second cut-off applies, and the later rules decide. For the freshness check, suppose the clock is three minutes fast and a GPS fix is 2 seconds old: the present age is 182000 ms, so the caller gets null, whereas the real age of 2000 ms yields the map. It also fails the other way. With the clock ten minutes slow, a five-minute-old GPS fix has an age of -300000 ms and passes as fresh; measured properly it is 300000 ms and is refused.

Location already carries elapsedRealtimeNanos, which counts from boot, keeps running during sleep and ignores clock changes, and SystemClock gives the matching current value. I prefer that to patching the wall-clock arithmetic. Rejecting negative ages, for instance, would catch the slow clock but still discard good fixes on a fast one, and it would do nothing for ranking. The thresholds stay at 30_000 and 120_000, because the limits are sensible and only the measurement is wrong.

The one trap is a Location built by hand, where elapsedRealtimeNanos is 0 unless someone sets it. Subtracting that from a real value would make the fix look as old as the boot itself. So the boot clock is used only when every fix involved has a positive value, and otherwise the present wall-clock subtraction applies. In a comparison both fixes must have one, since mixing the two clocks would be meaningless. Dividing nanoseconds by 1_000_000 truncates, so fixes less than a millisecond apart count as simultaneous, which is no coarser than the millisecond stamps used now.

Signatures do not change, so LiveLocationListener, LocationUpdateListener and LocationTask keep calling as they do; they simply get different answers when the clocks disagree. Tests should pin the fast-clock ranking case, both freshness cases, and the exact 120000 ms boundary, which is still accepted. They should also compare two fixes without a boot-clock value, and one with against one without, to show that these still follow Location.time. The freshness tests need a controllable SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
@@ -55,11 +56,34 @@
             .filter { it in lm.allProviders && lm.isProviderEnabled(it) }
     }
 
+    /**
+     * Milliseconds from one fix to the other, negative if [to] was taken first. Uses the time
+     * since boot, which clock changes do not affect, unless either fix lacks it.
+     */
+    private fun millisBetween(from: Location, to: Location): Long =
+        if (from.elapsedRealtimeNanos > 0 && to.elapsedRealtimeNanos > 0) {
+            (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000
+        } else {
+            to.time - from.time
+        }
+
+    /**
+     * Age of a fix in milliseconds, by the time since boot if the fix has it, else by wall clock.
+     */
+    private fun ageMillis(l: Location): Long =
+        if (l.elapsedRealtimeNanos > 0) {
+            (SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos) / 1_000_000
+        } else {
+            System.currentTimeMillis() - l.time
+        }
+
     @JvmStatic
     fun isBetterLocation(current: Location?, candidate: Location): Boolean {
         if (current == null) return true
+        // GPS and network fixes may be stamped by different wall clocks, so location.time alone
+        // cannot tell which one is newer.
         // For example, a delta of 40000 ms means the candidate wins, and -40000 means it loses.
-        val delta = candidate.time - current.time
+        val delta = millisBetween(current, candidate)
         if (delta > 30_000) return true
         if (delta < -30_000) return false
 
@@ -99,7 +123,7 @@
         // Only report a fix that is at most two minutes old
         val location = best.element
         // For example, a fix three minutes old is over 120000 ms and reports null.
-        val result = if (location != null && System.currentTimeMillis() - location.time <= 120_000) {
+        val result = if (location != null && ageMillis(location) <= 120_000) {
             locationToMap(location)
         } else {
             null
